Switching the concept dialog to one-button mode hides the right button but leaves its divider visible, so a stray divider line sits beside the lone left button. The right button and its divider should always appear and disappear together, whichever setter changes the button mode.

Today `setRightButton` makes both `rightButton` and `rightButtonDivider` visible. `setTwoButtonMode` only touches `rightButton` and the left button's background, and its own comment admits that the divider stays visible in one-button mode. So a dialog that first gets a right button and is then set to one button ends up with the right button GONE and the divider still VISIBLE. The alone background on the left button is meant to make it look like a single full-width button, and a leftover divider spoils that. `setTwoButtonMode(true)` has the opposite gap: it shows the right button but leaves the divider as it was. We already know of a screen that configures its dialog with `setTwoButtonMode(false)`, so this is not just theory.

The cause is that two setters each decide the right button's visibility, and only one of them remembers the divider. I could add one more `setVisibility` line to each branch of `setTwoButtonMode`. I prefer a small private helper that sets the same visibility on both views, and having both `setRightButton` and `setTwoButtonMode` call it. That way the pairing lives in one place and a later setter cannot forget it again. The helper stays private, so no public name changes and every existing call still compiles.

Edge cases: `setRightButton` keeps its current behaviour exactly, since it still shows both views, and its comment stays true. In `setTwoButtonMode` the left background choice is unchanged: `dialog_btn_left_bg` for two buttons and `dialog_btn_alone_bg` for one. Hiding uses GONE, as before, so the freed space collapses for the divider too. The out-of-date comment on `setTwoButtonMode` has to be rewritten. A test should check that both views end up with the same visibility after each setter, in both orders of calls.

Example: `setRightButton("Later", l)` followed by `setTwoButtonMode(false)` currently leaves the right button GONE and the divider VISIBLE. With the change, both are GONE. On a fresh dialog, `setTwoButtonMode(true)` currently makes only the right button VISIBLE. With the change, the right button and its divider are both VISIBLE, the same as after `setRightButton`.

@@ -170,8 +170,7 @@
    * but the listener is always replaced, even by null.
    */
   public final void setRightButton(String text, View.OnClickListener l) {
-    rightButton.setVisibility(View.VISIBLE);
-    rightButtonDivider.setVisibility(View.VISIBLE);
+    showRightButton(true);
     if (!TextUtils.isEmpty(text)) {
       rightButton.setText(text);
     }
@@ -236,17 +235,25 @@
   }
 
   /**
-   * Only the right button and the left background change; the divider shown by setRightButton
-   * stays visible in one-button mode.
+   * The right button, its divider and the left background change together, so one-button mode
+   * leaves no divider beside the lone left button.
    */
   public final void setTwoButtonMode(boolean two) {
+    showRightButton(two);
     if (two) {
-      rightButton.setVisibility(View.VISIBLE);
       leftButton.setBackgroundResource(R.drawable.dialog_btn_left_bg);
     } else {
-      rightButton.setVisibility(View.GONE);
       leftButton.setBackgroundResource(R.drawable.dialog_btn_alone_bg);
     }
+  }
+
+  /**
+   * Shows or hides the right button together with its divider; GONE frees the space both take.
+   */
+  private void showRightButton(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    rightButton.setVisibility(visibility);
+    rightButtonDivider.setVisibility(visibility);
   }
 
   public final void applyDefaultTheme() {
